The shell tests mostly cover the failure path of each flow and rarely the matching quiet path. Nothing checks that a resume with automatic time still on leaves the screen alone. Nothing checks that granting every permission, or denying one other than the last, gives the right outcome. A device already on record is never checked to pass without verification. Cancelling sign-out is never tried. After a switch, the header is never checked to drop the old student's name. Each flow should be pinned from both sides, so that a guard firing too often fails a test just as surely as one that never fires.

The main-screen tests walk the drawer, the time-settings alert, the permission request, device verification, switching students and signing out. For most of these flows only one side is pinned. `manualTimeShowsDialogWhoseOkClosesTheScreen` checks that the alert is absent right after opening. The only pause and resume it does happens after automatic time has been turned off. So the case where the resume check runs with automatic time still on is never tried on its own. If that check fired on every resume, the only symptom would be a dialog in the other tests that none of them looks for.

The permission test has the same shape. `deniedPermissionClosesTheMainScreen` denies only the last entry of `PERMISSIONS` and expects the screen to finish. Its comment says a single denial is enough. That claim is only ever tested at the last position. A handler that looked only at the last result, or only at the camera, would pass. A handler that finished the screen whatever the results were would also pass. No test answers the request with every entry granted and expects the screen to stay open.

I add two tests next to it and leave the existing one as it is. One denies position 0 and expects `isFinishing()` to be true. The other leaves the fresh int array at all zeros, which is `PERMISSION_GRANTED` for every entry, and expects `isFinishing()` to be false. Take three permissions as an example. With results of {0, 0, -1} the existing test expects a finish. With {-1, 0, 0} the new test expects the same. With {0, 0, 0} the new test expects the screen to stay open. Together they pin "any one denial finishes, no denial keeps it open". That is the rule the existing comment already states.

I considered one looping test that denies each index in turn. Each pass would need its own `openMain`, because a finished activity cannot be answered again. I do not know how the base class copes with signing in several times in one test, so two separate tests are safer. Both keep the existing style: `openMain("9876543210", "secret1", false).get()`, then `getLastRequestedPermission`, then a direct call to `onRequestPermissionsResult` with the shadow's request code and permissions.

For time settings the new test opens the screen with the controller-returning `openMain(..., true)`. It runs `controller.pause().resume()` without touching `AUTO_TIME`, then asserts that `alert("ERROR, Time Settings")` is null and that the activity is not finishing. The existing comment says `openMain` sets automatic time to 1, so this resume is exactly the control case for the existing test. A null from `alert` already means "no such alert showing", as the first assertion of the existing test shows.

Device verification is covered only for a customer whose devices were cleared. The other tests never look for the invalid-device alert, so a device check that always fired would go unnoticed. I add a test that records a copy of `backend.store.customer(1).devices` before opening. It then idles until no wait dialog is showing and asserts three things: neither the invalid-device alert nor the "Device Verification" alert is up, the screen is open, and the device list still equals the copy.

The copy matters. `unknownDeviceIsVerifiedByOtp` shows that a successful verification registers "UNKNOWN_DEVICE_ID". So I compare against whatever the store held before, rather than assuming its default contents. The copy needs `ArrayList` and `List` from `java.util`, so the imports grow next to `Arrays`. The list is probably a list of strings, given that the existing test compares it to `Arrays.asList("UNKNOWN_DEVICE_ID")`.

Waiting on `!waiting()` is the weakest part of that test. The device check is a backend call. It probably resolves while the looper idles through the permission move and the home screen's scholarship check, which are the two waits counted in the legacy video test. But the check itself may show no wait dialog. Absence cannot be awaited directly, so idling until the known waits are gone is the closest honest signal the helpers give. Waiting on the alert's absence would return at once and prove nothing.

Sign-out is pinned only on the confirm side. The comment in `signOutClearsTheSessionAndOpensLogin` says "only the confirm button acts", but nothing presses the other button. I add a test that opens `nav_sign_out` and presses `AlertDialog.BUTTON_NEGATIVE` on the "Do you want to sign out?" alert. It then asserts that the alert is gone and that `started(LoginActivity.class)` is null. It also asserts that the screen is not finishing, that `DataManager.getProfile(main)` is not null, and that the `__JWT_TOKEN` value is neither null nor the empty string.

The last check mirrors the confirm test, which expects exactly "" after signing out. An empty token would therefore mean the session was cleared even though the dialog was dismissed. The `started` helper probably returns null when no matching start has been recorded, since every existing use wraps it in `assertNotNull`.

The confirm test compares the token with `assertEquals("", ...)`, so I keep to that comparison. I use `assertFalse("".equals(...))` plus `assertNotNull` rather than calling string methods on the value, because I do not rely on the exact return type of `get`.

The switch test checks that the sibling's header shows "Arun Thomas", but not that "Anu Thomas" is gone. A header that appended the new name, or kept the old student's name in another text view, would pass. The drawer test has the mirror gap: it checks "Anu Thomas" but not that the sibling's name is absent. I add an `assertFalse(shows(...))` in each place. `shows` searches the header's visible text views for the name. "Arun Thomas" does not contain "Anu Thomas", and the reverse is also true, so neither new assertion is tripped by the expected name.

None of the existing assertions change and no check is loosened. The new tests only use helpers already called in the same way: `openMain` in both forms, `open`, `press`, `alert`, `started`, `idleUntil`, `waiting`, `shows` and `backend.store`. The class comment's list of covered areas (J07 to J11) still describes the file, and the top-of-file comment about `idleUntil` and `press` still holds. The only test that waits on the backend is the recorded-device one, and it uses `idleUntil`. The time, permission and cancel tests stay on the device and need only the main looper.

What these tests pin down, then, is the quiet side of each guard. A resume with automatic time on must not raise the time alert. All permissions granted must keep the screen open, and a denial at the first position must close it just as one at the last does. A recorded device must not be asked to verify and must not be re-registered. A cancelled sign-out must keep the profile and token and start no login. After a switch, only the new student's name must appear in the header.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +67,8 @@
         // The drawer header must show the signed-in student's name, found anywhere in the header's
         // visible text views.
         assertTrue(shows(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0), "Anu Thomas"));
+        // The sibling's name must not appear in the first student's header.
+        assertFalse(shows(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0), "Arun Thomas"));
         // No view with this id exists for the first student; the sibling test below finds and taps
         // a visible one under the same id.
         assertNull(main.findViewById(1000001));
@@ -105,6 +109,16 @@
     }
 
     @Test
+    public void automaticTimeRaisesNoAlertOnResume() throws Exception {
+        // openMain sets automatic time to 1 and nothing changes it here, so the check that runs on
+        // resume must stay quiet and leave the screen open.
+        ActivityController<MainActivity> controller = openMain("9876543210", "secret1", true);
+        controller.pause().resume();
+        assertNull(alert("ERROR, Time Settings"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void grantedPermissionsMoveLegacyVideosBehindWaitDialog() throws Exception {
         // The first topic of product 11 gets an old file name, and a file of three known bytes is
         // written under the files folder where the move looks for it.
@@ -157,6 +171,29 @@
     }
 
     @Test
+    public void deniedFirstPermissionAlsoClosesTheMainScreen() throws Exception {
+        // Any single denial must finish the screen, not only one of the last permission, so here
+        // only the first entry of PERMISSIONS is denied.
+        MainActivity main = openMain("9876543210", "secret1", false).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[PERMISSIONS.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void allPermissionsGrantedKeepTheMainScreenOpen() throws Exception {
+        // A new int array holds only PERMISSION_GRANTED, so every permission is granted and the
+        // screen must stay open.
+        MainActivity main = openMain("9876543210", "secret1", false).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[PERMISSIONS.length];
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void unknownDeviceIsVerifiedByOtp() throws Exception {
         // With no devices on record, the app's device ID is unknown to the backend, so opening the
         // screen leads to the invalid-device alert.
@@ -186,6 +223,21 @@
     }
 
     @Test
+    public void recordedDeviceNeedsNoVerification() throws Exception {
+        // The customer's devices are left as the store holds them, so the app's device ID is known
+        // and no verification may be asked for.
+        List<String> before = new ArrayList<>(backend.store.customer(1).devices);
+        MainActivity main = openMain();
+        // Absence cannot be awaited, so the wait holds until the screen's wait dialogs are gone.
+        idleUntil(() -> !waiting());
+        assertNull(alert("Invalid device, please verify your device"));
+        assertNull(alert("Device Verification"));
+        assertFalse(main.isFinishing());
+        // A known device is not registered again.
+        assertEquals(before, backend.store.customer(1).devices);
+    }
+
+    @Test
     public void switchToSiblingLoadsItsProfileWithSubscribeBanner() throws Exception {
         // Switch user opens an alert listing the customer's students, with the sibling at position
         // 1.
@@ -210,6 +262,8 @@
         idleUntil(() -> backend.store.customer(1).defaultStudentId == 2);
         MainActivity sibling = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
         assertTrue(shows(((NavigationView) sibling.findViewById(R.id.nav_view)).getHeaderView(0), "Arun Thomas"));
+        // The previous student's name must be gone from the new header.
+        assertFalse(shows(((NavigationView) sibling.findViewById(R.id.nav_view)).getHeaderView(0), "Anu Thomas"));
         // For this student the view under that id exists and is visible, and tapping it starts the
         // syllabus listing.
         View banner = sibling.findViewById(1000001);
@@ -231,4 +285,20 @@
         assertNull(DataManager.getProfile(main));
         assertEquals("", MTAContext.getInstance(main).get("__JWT_TOKEN"));
     }
+
+    @Test
+    public void cancelledSignOutKeepsTheSession() throws Exception {
+        MainActivity main = openMain();
+        // The other button of the confirmation only closes it; nothing of the session changes.
+        open(main, R.id.nav_sign_out);
+        press(alert("Do you want to sign out?"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(alert("Do you want to sign out?"));
+        assertNull(started(LoginActivity.class));
+        assertFalse(main.isFinishing());
+        // The profile stays stored and the token key keeps a value, not the empty string that a
+        // sign out leaves.
+        assertNotNull(DataManager.getProfile(main));
+        assertNotNull(MTAContext.getInstance(main).get("__JWT_TOKEN"));
+        assertFalse("".equals(MTAContext.getInstance(main).get("__JWT_TOKEN")));
+    }
 }
